When the home feed fails to load, the fragment retries every 6 seconds for as long as the connection flag stays true, with no back-off. Every refresh request also arms its own retry timer without cancelling the previous one. A few refreshes during an outage therefore leave several retry loops running side by side, each sending both requests again. Retries during a failure should come from one loop only, and the wait between them should widen up to a sensible ceiling. After a successful load, or after the connection drops, the next failure should start again at the short interval.

Today CheckLoad posts a fresh anonymous Runnable on reloadHandler with a fixed delay of 6000 ms every time it is called, and nothing keeps a reference to it. Update calls CheckLoad on every run. Update has several callers: the fragment's own timed reload, the retry check itself, and code elsewhere in the program (Data, MyApp, ReminderDetails) that calls Home.AC.Update directly. When the check fires and ShowSuccess is still false while Data.ISConect is true, it calls Update(true), which posts another check, and it also sends "Menuapp". Each check therefore keeps itself alive until a load succeeds.

That gives two weaknesses. First, checks pile up. If Update is called three times within six seconds while the server is down, three independent checks are pending. Each one that fires calls Update(true) and posts a successor, so three chains now re-request "MainLoad" and "Menuapp" every 6 s, and the total grows with every outside refresh during the outage. Second, the interval never changes. A server that is down for ten minutes receives a request pair roughly every 6 s per chain for the whole time. Each failed round also probably surfaces its error to the user again, because a "-100" response ends in the snackbar path.

What I want is a small retry policy. There should be exactly one pending retry check per fragment. Its wait should start at 6 s and double with each retry fired since the last success, capped at 60 s. A successful load resets it, and so does the chain stopping because the device is offline. The existing shared reloadHandler stays, so onDestroyView and onDestroy, which clear it with removeCallbacksAndMessages(null), still cancel the retry together with the timed reload.

I keep the pending check in a field, retryRunnable, mirroring how scheduleReload already keeps reloadRunnable and removes it before posting a replacement. CheckLoad first removes any earlier retryRunnable, then computes the delay and posts the new one. The count lives in retryCount, and the two bounds become constants RETRY_BASE_MS = 6000 and RETRY_MAX_MS = 60000, so the numbers appear only once. I considered removing the check inside Update instead, but CheckLoad is where the timer is armed. Replacing it there covers every path into it, whether the caller is Update from outside, the retry itself, or the timed reload.

The delay is computed by doubling from the base in a loop that stops once it reaches the ceiling, followed by Math.min against the ceiling. Shifting by retryCount would overflow after enough retries, while the loop stops after a handful of steps. With retryCount at 0 the delay is 6000. At 1, 2 and 3 it is 12000, 24000 and 48000. At 4 the loop doubles 48000 to 96000 and Math.min brings it down to 60000, which holds for every larger count.

retryCount is incremented inside the check, just before it calls Update(true). That Update reaches CheckLoad with the new count, so the first retry still fires 6 s after the original request and the one after it waits 12 s. Outside callers of Update do not touch the count. If the server is still failing when someone triggers a refresh, that refresh replaces the pending check with one at the current back-off rather than adding a parallel chain and resetting the wait. I think that is the right behaviour for a still-failing server.

The count is reset in two places. The first is the success branch at the end of the LoadData lambda, where ShowSuccess is set to true for a non-MainFirst pass. There I also set retryCount to 0 and remove and null retryRunnable. Leaving it would be harmless, since it would see ShowSuccess and do nothing, but the next Update would replace it anyway and I prefer no stray timer. The second reset happens inside the check when Data.ISConect is false. Today that case simply ends the chain. I end it the same way and also set retryCount back to 0. The next refresh after connectivity returns then starts at 6 s instead of inheriting a 60 s wait built up before the drop.

onDestroyView already clears the handler and nulls the view fields. The Home instance can outlive its view, so I also null retryRunnable and zero retryCount there, so a recreated view starts at the base interval. onDestroy needs nothing extra, because removeCallbacksAndMessages(null) already runs there and the instance is going away.

Some edge cases. When Sync.limit is set, CheckLoad still does nothing, including not touching retryRunnable. The comment on the short-row case in LoadData says ShowSuccess is not set, so the retry check fires again. That stays true and now also means the wait grows. The same holds when LoadData returns early on short data or for "-100": ShowSuccess stays false and the check, once it fires, counts a retry. A MainFirst pass also does not reset the count, because it does not set ShowSuccess either. That matches how success is defined today.

Comments need to follow the change. The CheckLoad javadoc currently says retries repeat every 6 s. It is rewritten to describe the single pending check, the doubling, the ceiling and the two resets. The ShowSuccess javadoc says the CheckLoad timer keeps retrying while the flag stays false, and I extend it to mention the widening wait. The comment at the end of the LoadData lambda says only a non-MainFirst pass marks success, and it gains a note that the same pass resets the back-off. The javadoc on reloadHandler says it is shared by the retry check and the timed reload, which remains accurate.

Take a concrete run: the server is down, the connection flag is true, and Update is called at 0 s and again at 2 s. Today checks fire at 6 s and 8 s, each calls Update(true) and "Menuapp", and both chains repeat every 6 s, so the pair of requests goes out twice every six seconds indefinitely. With the change, the call at 2 s replaces the first check, and a single check fires at 8 s. The next retries follow at 20 s, 44 s and 92 s, and after that every 60 s. When a good response arrives, the count returns to 0 and the next failure starts at 6 s again.

A test should arm CheckLoad repeatedly and assert that only one retry runnable is queued on the main looper. With ShowSuccess false and the connection flag true, advancing time should fire retries at 6, 12, 24, 48 and then 60 s intervals. A non-MainFirst LoadData with enough rows should reset the next interval to 6 s, and a check that fires with the flag false should end the chain and leave the next interval at 6 s.

@@ -67,7 +67,8 @@
 public class Home extends Fragment {
     /**
      * Update clears this flag. A LoadData pass with MainFirst false sets it once it gets past the
-     * row-count check. The CheckLoad timer keeps retrying while it stays false.
+     * row-count check. The CheckLoad timer keeps retrying, with a widening wait, while it stays
+     * false.
      */
     public static boolean ShowSuccess = false;
     /**
@@ -119,6 +120,18 @@
      * scheduled.
      */
     private Runnable reloadRunnable;
+    /**
+     * The single pending retry check armed by CheckLoad; a new check replaces it, so repeated
+     * Update calls never run several retry chains side by side.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Retries fired since the last successful load. Each one doubles the wait of the next check,
+     * from RETRY_BASE_MS up to RETRY_MAX_MS.
+     */
+    private int retryCount = 0;
+    private static final int RETRY_BASE_MS = 6000;
+    private static final int RETRY_MAX_MS = 60000;
     /**
      * Main-thread handler shared by the retry check and the timed reload, so
      * removeCallbacksAndMessages(null) cancels both.
@@ -318,29 +331,44 @@
         }
     }
     /**
-     * After 6000 ms, if no load has succeeded and Data.ISConect is true, it calls Update(true),
-     * which arms another check, and it also requests "Menuapp" with the device ID. Retries
-     * therefore repeat every 6 s until a load succeeds, the connection flag is false, or the
-     * handler is cleared. When Sync.limit is set, nothing is scheduled.
+     * Keeps a single pending retry check: any earlier one is cancelled before the new one is
+     * posted. The wait starts at RETRY_BASE_MS and doubles with each retry fired since the last
+     * successful load, capped at RETRY_MAX_MS, so it runs 6, 12, 24, 48, then 60 s. When the check
+     * fires with no successful load and Data.ISConect true, it counts the retry, calls
+     * Update(true), which arms the next check, and also requests "Menuapp" with the device ID.
+     * With the connection flag false the chain ends and the back-off is reset. When Sync.limit is
+     * set, nothing is scheduled.
      */
     void CheckLoad(){
         if (!Sync.limit) {
-            reloadHandler.postDelayed(new Runnable() {
+            if (retryRunnable != null) {
+                reloadHandler.removeCallbacks(retryRunnable);
+            }
+            int delay = RETRY_BASE_MS;
+            for (int i = 0; i < retryCount && delay < RETRY_MAX_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RETRY_MAX_MS);
+            retryRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         if (!ShowSuccess) {
 
                             if (Data.ISConect) {
+                                retryCount++;
                                 Update(true);
                                 Data.DownloadString("Menuapp", false, IDDevice());
+                            } else {
+                                retryCount = 0;
                             }
                         }
                     } catch (Exception ignored) {
                     }
 
                 }
-            }, 6000);
+            };
+            reloadHandler.postDelayed(retryRunnable, delay);
         }
     }
 
@@ -392,6 +420,8 @@
         LoadLine = null;
         adapter = null;
         allAdapter = null;
+        retryRunnable = null;
+        retryCount = 0;
         super.onDestroyView();
     }
 
@@ -499,11 +529,16 @@
             }
 
             // Runs even when the build above threw, so the loaders never stay visible. Only a
-            // non-MainFirst pass marks success.
+            // non-MainFirst pass marks success, which also resets the retry back-off.
             if (Load != null) Load.setVisibility(android.view.View.GONE);
             if (!MainFirst) {
                 if (LoadLine != null) LoadLine.setVisibility(android.view.View.GONE);
                 ShowSuccess = true;
+                retryCount = 0;
+                if (retryRunnable != null) {
+                    reloadHandler.removeCallbacks(retryRunnable);
+                    retryRunnable = null;
+                }
             }else {
                 if (LoadLine != null) LoadLine.setVisibility(android.view.View.GONE);
             }
